The first play test reaches the game screen after starting a new game by pressing the left soft key until the screen id is 33, with no limit. If the intro screens ever stop leading there, the test hangs forever instead of failing with a clear message.

After game over, the first test returns to the main menu, picks row 0 and waits for screen 41 or 23. It then runs `while (MainGame.screenId != 33) host.softLeft();`. That loop has no limit and does not wait after each press. If a change to the intro or briefing flow leaves the game stuck on 41, 23 or some other screen, the test just spins forever. The test runner never reports which screen it got stuck on. Every other wait in this test goes through `host.waitFor` with a timeout, so this loop is the one step that can hang.

I want a small helper that presses left, waits briefly for the target screen, and gives up after a fixed number of presses. When it gives up, it fails with an `assertEquals` on the screen id, so the failure shows both the expected and the actual screen. I could put a counter inline in the loop, but a static helper keeps the test body readable. Other tests that walk through menus can probably reuse it later.

Each press is followed by `host.waitFor(() -> MainGame.screenId == screenId, 1000)`. Screen changes that happen a little after the key press then have time to land before the next press. This also avoids firing a burst of presses at a screen that is still switching. The helper checks the screen before each press. If the game is already on 33, it presses nothing, which matches the old loop's behaviour when its condition is false from the start. The lambda captures the `screenId` parameter, which is effectively final, so the code compiles as the other lambdas in the file do.

For example, suppose the flow reaches 33 after two screens. Both versions press left twice and go on. Now suppose the game stays on 41 no matter what. Today the test never ends. With the helper and a limit of 10, it makes ten presses, each followed by up to one second of waiting. It then fails with a message that expected 33 but got 41. The rest of the test, including the time-up and game-over checks, is unchanged.

@@ -42,9 +42,7 @@
 
 		host.menuRow(0);
 		assertTrue(host.waitFor(() -> MainGame.screenId == 41 || MainGame.screenId == 23, 3000));
-		while (MainGame.screenId != 33) {
-			host.softLeft();
-		}
+		pressLeftUntil(host, 33, 10);
 		GameCanvasScreen.timeLeft = 0;
 		assertTrue("time up", host.waitFor(() -> MainGame.screenId == 27, 3000));
 		host.softLeft();
@@ -81,4 +79,15 @@
 		assertTrue("new critters come", host.waitFor(() -> Arrays.stream(GameCanvasScreen.lanes).anyMatch(c -> c != null), 10000));
 		host.finish();
 	}
+
+	private static void pressLeftUntil(Host host, int screenId, int maxPresses) {
+		for (int i = 0; i < maxPresses; i++) {
+			if (MainGame.screenId == screenId) {
+				return;
+			}
+			host.softLeft();
+			host.waitFor(() -> MainGame.screenId == screenId, 1000);
+		}
+		assertEquals("screen reached within " + maxPresses + " presses", screenId, MainGame.screenId);
+	}
 }
